A caller of validate cannot tell a clean object from one the rules never checked. If the rule engine service is missing, the call fails or no response comes back, the result holds only local messages and looks complete. Each response entry also gives up only its first value, and an empty or non-text entry aborts the whole validation. The result should carry every non-blank text the rules return, and a plain message wherever the rules step did not finish or an entry could not be read in full. Overlapping calls must not mix their messages.

The combined result of validate is the only thing a caller sees, so it has to be honest about both passes. Today it is honest about the local pass only. The rules pass can fail to happen, or can lose part of its answer, and nothing in the returned object shows it.

The first cause is how a null response is treated. configureAndExcuteRules starts with ruleResponseDoc set to null and leaves it null when the partner lookup gives null or when the call throws. The catch block prints to the error stream and carries on. excuteRulesEngine then sees null and skips its loop, as its own comment admits. For an insurance object that breaks a rule but passes local validation, that outcome is the same as approval.

The second cause is in the loop over the "response" list. It takes getValue(0) of the first sequence of each entry and casts it to String. If an entry holds the two texts "Limit too high" and "Deductible missing", only "Limit too high" reaches the holder and the other disappears. If the sequence is empty there is no position 0 to read, and if the value is not a String the cast fails. Either exception leaves validate, so the caller loses the local messages as well.

The third cause is the errorMessage field. validate replaces it, then the rules step adds to it, then validate reads it back. If two calls overlap on the same instance, the second can replace the holder while the first waits for the rule engine, and rule messages from one object may land in the result for another. A result that is meant to state what happened to this object cannot rest on that.

I want the rules step to hand back a list of messages, and validate to be the only place that touches the holder. That settles the third cause without any locking: the holder becomes a local variable, and the list is created inside excuteRulesEngine on each call. Synchronizing validate would also keep the messages apart, but it would make every caller queue behind a remote call. The constructor then has nothing left to initialise.

For an unfinished rules step I prefer a message in the result over an exception from validate. The code already chooses to survive a failed call, and throwing would discard the local messages, which are still useful. A message travels through the same addOtherMessage path the rule messages use, so the shape of the returned object needs no change. A separate status value would need a new place in that object, and probably changes in whatever reads it.

The text has to be recognisable, so every such message starts with "Rule validation incomplete : " and ends with a reason. The reason begins as "rule engine service is not available", becomes "rule engine returned no response" once the partner is found, and becomes "rule engine call failed" in the catch block. It is added only if ruleResponseDoc is still null at the end. That condition matters because printBO on the response sits inside the same try: if printing throws after a response has arrived, the response is still used today, and it must still be used without a false report. The exception's own text stays out of the result, since the stack trace already goes to the error stream.

Take an object with one local message "X" and no partner. Under the present lines the result holds "X" and nothing more. Under the new ones it holds "X" followed by "Rule validation incomplete : rule engine service is not available". With no local messages at all, an empty result becomes a result with that one message, which is exactly the case worth fixing. A setup that deliberately runs without a rule engine will now see this message on every call. That is a visible change and I accept it, because the object really has not been checked against the rules.

For the entries I read every position of the sequence from 0 up to its size. With "Limit too high" and "Deductible missing" in one entry, both become messages, in that order. Blank text is skipped, because a sequence can carry whitespace between its values and reading all of them would otherwise produce empty messages. This also means that a blank first value, which today is passed on as it stands, is no longer a message. Text that is not blank is passed on untrimmed, so a single-text entry gives the same string as before.

An entry that holds something other than text should not be silently thinned out either. Say the second entry holds "Limit too high" and then an integer. The present code takes the text and never looks at the integer. The new code keeps the text and adds "Rule validation incomplete : response entry 2 could not be read in full". If the integer came first, the present cast would throw, while the new code gives the same two messages. I count entries from 1, since the number is meant for a person reading the result.

The same report covers an entry with no sequence, an empty sequence, or only blank text. In each case the rule engine returned an entry and no message can be drawn from it, so saying nothing would hide it. Reading then goes on with the next entry, so one odd entry no longer costs the caller the good ones. An empty "response" list is different: it means the rules ran and found nothing, and it adds no message, just as now.

Some failures I leave as they are. createServiceRequestDO is called before the try block, so an exception while building the request still leaves validate. An exception from getList or getSequence also still escapes. Those point to an object of the wrong shape and not to an unavailable service, and they are loud already. One small imprecision remains too: if the partner returns null and printBO does not accept null, the reason will read as a failed call and not as a missing response. The result is still marked incomplete, which is the part that matters.

The order of messages stays simple. Local messages seed the holder, then rule messages follow in response order, and a report about an entry comes right after whatever text that entry gave. The holder is still created before the rules are fired, as today. The class comment and the comment about null responses describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin down the partner being absent, a call that throws and a call that returns null, each with a local message present, checking that the local message survives and one incomplete message follows. For the response they should cover two texts in one entry, an empty sequence between two good entries, a text followed by a non-text value, and a blank value beside a real one. An empty response list should add nothing. A last test can hold one validate call inside the partner while a second one completes on the same instance, then check that each result holds only its own messages.

@@ -2,8 +2,9 @@
  * Validates an ACORD data object in two passes and returns one combined error result. Local
  * validation runs first, and its messages seed a shared ValidationErrorMessage. The object is then
  * wrapped into a rule request and sent to the rule engine partner service, and each rule response
- * message is added to that same holder. Because errorMessage is an instance field that validate
- * replaces on each call, a call must build it before the rules step adds to it.
+ * message is added to that same holder. The holder belongs to a single validate call, so calls that
+ * overlap do not mix their messages. A rules step that does not finish adds a message of its own, so
+ * a result with only local messages means that the rules ran and returned nothing.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.validation;
 
@@ -16,6 +17,7 @@
 import com.ibm.websphere.sca.Ticket;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Sequence;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +25,9 @@
 
 public class ACORDValidationServiceImpl implements InsuranceConstants {
 
-	private ValidationErrorMessage errorMessage;
+	// Starts every message that reports a rules step, or a part of its response, that is missing
+	// from the result.
+	private static final String RULES_INCOMPLETE = "Rule validation incomplete : ";
 	private String INVALID_INPUT = "insurance_validation_service_0001";
 
 	/**
@@ -31,9 +35,6 @@
 	 */
 	public ACORDValidationServiceImpl() {
 		super();
-		// errorMessage stays null until validate runs, so the rules step cannot be called on its
-		// own before it.
-		errorMessage = null;
 	} 
 
 	private java.lang.Object getMyService() {
@@ -49,7 +50,9 @@
 
 	/**
 	 * 
-	 * validate method will call the local validation and rules.
+	 * validate method will call the local validation and rules. If the rules
+	 * cannot be run, or their response cannot be read in full, the result
+	 * says so in a message next to the others.
 	 * 
 	 */
 	public DataObject validate(DataObject aACORDType) {
@@ -57,34 +60,72 @@
 		// Local messages come first because the holder is created from them, and rule messages are
 		// only appended afterwards.
 		List list = getLocalValidateObject(aACORDType);
-		errorMessage = new ValidationErrorMessage(list);
-		excuteRulesEngine(aACORDType);
+		ValidationErrorMessage errorMessage = new ValidationErrorMessage(list);
+		for (Iterator<String> iterator = excuteRulesEngine(aACORDType)
+				.iterator(); iterator.hasNext();) {
+			errorMessage.addOtherMessage(iterator.next());
+		}
 		return errorMessage.getAcordMessageError();
 	}
 
 	/**
-	 * Fires the rules and adds each returned message to the error message.
+	 * Fires the rules and collects each returned message, together with a
+	 * message for anything that could not be run or read.
 	 * 
 	 * @param aACORDType
-	 */
-	private void excuteRulesEngine(DataObject aACORDType) {
-		DataObject ruleResponseDO = configureAndExcuteRules(aACORDType);
-
-		// A null response, from a missing partner or a failed call, skips the rules step, so the
-		// result holds only local messages.
+	 * @return List of rule messages, in response order
+	 */
+	private List<String> excuteRulesEngine(DataObject aACORDType) {
+		List<String> ruleMessages = new ArrayList<String>();
+		DataObject ruleResponseDO = configureAndExcuteRules(aACORDType,
+				ruleMessages);
+
+		// A null response, from a missing partner or a failed call, is already reported in
+		// ruleMessages.
 		if (ruleResponseDO != null) {
 			List<DataObject> validatioErrorsBO = ruleResponseDO
 					.getList("response");
 
+			int entryNumber = 0;
 			for (Iterator<DataObject> iterator1 = validatioErrorsBO.iterator(); iterator1
 					.hasNext();) {
 				DataObject st = iterator1.next();
-				// Only the first value of each entry's first sequence is taken, and it must be a
-				// String or the cast fails.
-				errorMessage.addOtherMessage((String) (st.getSequence(0))
-						.getValue(0));
+				entryNumber++;
+				if (!addEntryMessages(st, ruleMessages)) {
+					ruleMessages.add(RULES_INCOMPLETE + "response entry "
+							+ entryNumber + " could not be read in full");
+				}
 			}
 		}
+		return ruleMessages;
+	}
+
+	/**
+	 * Adds every text of the entry's first sequence to the rule messages.
+	 * 
+	 * @param st
+	 * @param ruleMessages
+	 * @return false if the entry gave no message or held a value that is not
+	 *         text
+	 */
+	private boolean addEntryMessages(DataObject st, List<String> ruleMessages) {
+		Sequence sequence = st.getSequence(0);
+		if (sequence == null) {
+			return false;
+		}
+		boolean onlyText = true;
+		boolean found = false;
+		for (int i = 0; i < sequence.size(); i++) {
+			java.lang.Object value = sequence.getValue(i);
+			if (!(value instanceof String)) {
+				onlyText = false;
+			} else if (((String) value).trim().length() > 0) {
+				// Blank text only separates values, so it is not a message.
+				ruleMessages.add((String) value);
+				found = true;
+			}
+		}
+		return onlyText && found;
 	}
 
 	/**
@@ -114,16 +155,22 @@
 	 * create the Request DO and fire the rules.
 	 * 
 	 * @param aACORDType
-	 */
-	private DataObject configureAndExcuteRules(DataObject aACORDType) {
+	 * @param ruleMessages
+	 *            receives the reason when there is no response
+	 * @return the response, or null if there is none
+	 */
+	private DataObject configureAndExcuteRules(DataObject aACORDType,
+			List<String> ruleMessages) {
 		DataObject ruleRequestDoc = RulesHelperUtils
 					.createServiceRequestDO(aACORDType);
 		System.err.println("******ruleRequestDoc********");
 		IndustrySupportUtil.printBO(ruleRequestDoc);
 		DataObject ruleResponseDoc = null;
+		String failure = "rule engine service is not available";
 		try {
 			// The partner is looked up once for this check and again for the call.
 			if (locateService_RuleEngineSOAPBindingTypePartner() != null) {
+				failure = "rule engine returned no response";
 				ruleResponseDoc = (DataObject) locateService_RuleEngineSOAPBindingTypePartner()
 						.invoke("executeRules", ruleRequestDoc);
 				System.err.println("******ruleResponseDoc********");
@@ -132,6 +179,11 @@
 		} catch (Exception e) {
 			System.err.println("caught errrrrrrrrrrrr");
 			e.printStackTrace();
+			failure = "rule engine call failed";
+		}
+		// A response that arrived before an exception, such as one from printing it, is still used.
+		if (ruleResponseDoc == null) {
+			ruleMessages.add(RULES_INCOMPLETE + failure);
 		}
 		return ruleResponseDoc;
 	}
